In the group lists, a group whose title is empty breaks the shared groups section when it sits among titled groups. Such a row gets header id 0 and blank header text, so the section ends there and the titled group after it opens the same section a second time. An untitled group that comes after a titled one should stay in the section around it. The "all" row, and untitled rows at the top of the list or directly under "all", should keep id 0 and blank header text as today.

Both getHeaderId and getHeaderViewText build the group at the given position and ask the same question: is the title empty, or is the id "all"? If so, the row gets 0 and an empty string. Otherwise it gets the hash of groupsSectionHeader and that string itself. The decision looks at one row in isolation, while a section is a run of neighbouring rows with the same id. That mismatch is the cause of the problem.

Take a list with groupsSectionHeader set to "Groups" and four rows: the "all" group, "Speakers", a group with an empty title, and "Sponsors". Today the ids come out as 0, the hash of "Groups", 0, and the hash of "Groups" again. The header texts are blank, "Groups", blank, "Groups". A list that starts a header wherever the id changes, which is probably how these ids are consumed, shows a blank header in the middle of the section and then repeats "Groups" above "Sponsors". One incomplete record is enough to make a single section look like two.

The simplest idea is to drop the empty-title test and give 0 only to "all". I don't want that, because it also changes the top of the list: an untitled first row, or one right under "all", would suddenly gain the "Groups" header. The present condition plainly means to keep such rows out of the section, and a placeholder row at the top may well rely on it. Skipping untitled rows altogether is worse still, since they are real records and the positions passed in have to match the cursor.

So an untitled row should simply take the side of the row above it. I put that in one private method, isInGroupsSection, which starts at the requested position and steps upwards while the group is untitled, is not "all", and there is still a row above. Where it stops decides the answer: a titled group other than "all" means the row is in the section, and "all" or an untitled first row means it is not. Both header methods ask this one method, so the id and the text cannot drift apart.

With the same four rows the ids become 0 followed by the hash of "Groups" three times, and the texts become blank followed by "Groups" three times. For an untitled first row followed by "Speakers", the loop never runs because the row index is already 0, and the result is still 0 and blank, exactly as now. For "all", an untitled row and "Speakers", the second row steps up once, lands on "all" and also stays at 0. Several untitled rows in a row after "Speakers" all walk back to it and join the section.

The "all" test has to stop the walk as well as decide the result. If an "all" record happens to have no title, a walk that only looked at titles would run past it and could pick up a titled group further up. Checking the id in the loop condition keeps "all" at 0 wherever it appears, whatever its title.

Reading earlier rows has a side effect to contain. groupDAO.init with a position probably moves the shared cursor, and today a header call leaves it wherever that one read puts it. I record the cursor position after the first read and return to it after the walk, so whatever runs next finds the cursor where it does now. I work out the answer before moving back, in case a group reads its fields from the cursor lazily. For a titled row or "all" there is still just one init call; only runs of untitled rows cost more.

The attendee and exhibitor group adapters both extend this class, so they pick up the corrected sections unless they override these methods, which still has to be checked. The signatures stay as they are. A test should pin the ids and texts for the four-row list, for an untitled first row, for an untitled row directly under "all", and for two consecutive untitled rows after a titled one. It should also check that the cursor position after a header call on an untitled row matches the position after the first read.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of group records into list rows that show each group's title, and supplies
  * section header ids and texts for those rows. Each row is turned into a group object through
- * groupDAO, either from the cursor's current row or from a given position. Rows with an empty
- * title or the group id "all" get header id 0 and empty header text. Every other row shares one
+ * groupDAO, either from the cursor's current row or from a given position. Rows with the group id
+ * "all" get header id 0 and empty header text. An untitled row takes the header of the row above
+ * it, or header id 0 and empty text when it is the first row. Every other row shares one
  * header, whose id is the hash of groupsSectionHeader and whose text is that string. textView and
  * separator hold the views of the row bound last, and the styling methods act on those.
  */
@@ -65,37 +66,52 @@
 			styleSeparator();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public long getHeaderId(int position) {
 
-		T group = (T) groupDAO.init(getCursor(), position);
-		String groupTitle = group.getTitle();
-		String groupId = group.getGroupId();
-		// A row with no title, or the "all" group, stays out of the shared section and gets id 0
-		// instead.
-		if (TextUtils.isEmpty(groupTitle) || "all".equals(groupId)) {
+		// The "all" group, and untitled rows directly below it or at the top of the list, stay out
+		// of the shared section and get id 0 instead.
+		if (!isInGroupsSection(position)) {
 			return 0l;
 		}
 
-		// All other rows return the same id, so they fall under one header. groupsSectionHeader
-		// must not be null here.
+		// All other rows, untitled ones included, return the same id, so they fall under one
+		// header. groupsSectionHeader must not be null here.
 		return groupsSectionHeader.hashCode();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected String getHeaderViewText(int position) {
 
-		T group = (T) groupDAO.init(getCursor(), position);
-		String groupTitle = group.getTitle();
-		String groupId = group.getGroupId();
 		// Uses the same test as getHeaderId, so the id-0 rows show blank header text.
-		if (TextUtils.isEmpty(groupTitle) || "all".equals(groupId)) {
+		if (!isInGroupsSection(position)) {
 			return "";
 		}
 
 		return groupsSectionHeader;
+	}
+
+	/**
+	 * Tells whether the row belongs under groupsSectionHeader. An untitled row follows the nearest
+	 * row above it that has a title or is the "all" group.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isInGroupsSection(int position) {
+
+		Cursor cursor = getCursor();
+		T group = (T) groupDAO.init(cursor, position);
+		int cursorPosition = cursor.getPosition();
+
+		int row = position;
+		while (row > 0 && TextUtils.isEmpty(group.getTitle()) && !"all".equals(group.getGroupId())) {
+			row--;
+			group = (T) groupDAO.init(cursor, row);
+		}
+		boolean inSection = !TextUtils.isEmpty(group.getTitle()) && !"all".equals(group.getGroupId());
+
+		// Reading the rows above may have moved the cursor, so put it back.
+		cursor.moveToPosition(cursorPosition);
+		return inSection;
 	}
 
 	public D getGroupDAO() {
